The saved-state class can only be made by reading it back from a parcel. Its public no-argument constructor always throws a NullPointerException, and no constructor takes the superclass state a view gets in onSaveInstanceState. A view therefore has no way to create one, attach a Bundle per name and hand it to the framework. The class can restore states but never save them. It should be possible to build one around a given superstate, or with none, and to store and look up Bundles by name. The parcel format must stay exactly as it is.

Today the class has two constructors. The parcel constructor calls `super(source, loader)`, reads a count, then a string array and a typed Bundle array of that length, and fills `states` with one entry per index. The no-argument constructor calls `super(EMPTY_STATE)` and then runs `throw null`, so any caller gets a NullPointerException. Because `states` is final and only the parcel constructor assigns it, the only working instance is one rebuilt from a parcel. The field's own comment says it is filled by the parcel constructor, which is true and is exactly the gap.

The save side of a view needs the opposite path. The view takes whatever its superclass returned from `onSaveInstanceState()`, wraps it, puts a Bundle under each name it cares about, and returns the wrapper. `writeToParcel` is already written for that. It writes the superstate, the size, then keys and bundles by index. Nothing can feed it an instance built in memory, though. The missing piece is construction, not serialization.

I am adding a constructor that takes a `Parcelable superState`, passes it to `super(superState)` and starts `states` as an empty `SimpleArrayMap`. The no-argument constructor then becomes `this(EMPTY_STATE)`, so it yields an empty state with no real superstate instead of throwing. `EMPTY_STATE` is already what it passes to super today, so that part does not move. The parent presumably treats `EMPTY_STATE` as "no superstate", so `getSuperState()` should come back null for such an instance. I still have to check that against the androidx version in use. Passing a null `superState` to the new constructor will probably be rejected by the `AbsSavedState` constructor with an IllegalArgumentException. I leave that to the parent rather than guarding it here, so the behaviour matches every other `AbsSavedState` subclass.

I could have given the no-argument constructor its own body that assigns `states` directly. Chaining through `this(EMPTY_STATE)` keeps a single place where the in-memory map is created, so the two non-parcel paths cannot drift apart. I also thought about leaving the no-argument constructor throwing and only adding the new one. But it is public, and a public constructor that can never return is a trap. Making it work breaks nothing a caller could rightly depend on today, since no call to it can complete now. This is still a difference a caller would notice, so the task states it.

Next come name-based accessors. `states` stays public and final, and callers may keep using it directly. `getState(key)` returns the Bundle under a name or null, and `putState(key, state)` stores one and returns whatever it replaced. Both are thin wrappers over `SimpleArrayMap.get` and `put`, so their return values carry the map's own semantics. I considered a helper that creates a Bundle on demand. It would fix a policy (a fresh empty Bundle) that callers may not want, and the two plain operations are enough to build and read a state.

Edge cases follow from the existing write and read pair, which I am not touching. A null Bundle value is written by `writeTypedArray` as a null marker and read back as null by `readTypedArray`, so `putState("x", null)` round-trips to `getState("x") == null`, the same as an absent key. That is acceptable but worth a note in a test. An empty map writes a count of 0 and two empty arrays. The parcel constructor then sizes both arrays to 0 and builds an empty map, so a freshly built, unfilled state round-trips cleanly. Key order on the wire stays the map's index order, as the existing comment in `writeToParcel` describes.

Here are two examples. Today, `new ExtendableSavedState()` throws before returning, and no instance can be created for saving at all. Afterwards, `new ExtendableSavedState()` gives an instance with size 0 whose `getSuperState()` is probably null. Writing it produces a null parcelable, then 0, then two empty arrays, and reading that back gives an equal empty state. For the second example, take `new ExtendableSavedState(superState)` followed by `putState("a", b1)` and `putState("b", b2)`. Writing it emits the superstate, 2, `["a","b"]`, then `[b1, b2]`, matching the example already in the `writeToParcel` comment. Reading it through `CREATOR` gives `getState("a")` with b1's contents and `getState("b")` with b2's.

Some comments go stale and need fixing. The field comment saying the map is filled by the parcel constructor now needs to say that the other constructors start it empty. The header note describes only the parcel path and the class Javadoc describes neither path, so I am extending them to describe the save-time flow: build from the superclass state, put a Bundle per name, read them back on restore. The parcel constructor, `writeToParcel`, `toString` and both `CREATOR` methods keep their behaviour, so the stored format saved data relies on is unchanged.

A test should pin down several things. A state built with a non-null superstate must round-trip through a Parcel with the same keys, the same Bundle contents and the same superstate. The no-argument constructor must now return an empty state that also round-trips. `putState` must return the previous Bundle when a name is overwritten. Finally, an empty state must produce a zero-size map on read, in both the loader and the no-loader `CREATOR` paths.

@@ -3,7 +3,8 @@
  * superstate, then the count, then keys and bundles as parallel arrays in the map's index order;
  * the parcel constructor reads them back in that order and rebuilds the map. Both CREATOR variants
  * use that constructor, one with a null class loader. The two sides must stay in step, because
- * each read depends on the order and count written.
+ * each read depends on the order and count written. At save time a view builds an instance from
+ * its superclass state instead, starting with an empty map that it fills one name at a time.
  */
 package app.savedstate;
 
@@ -16,16 +17,33 @@
 /**
  * An extendable {@link androidx.customview.view.AbsSavedState} implementation which stores more than one saved state, keyed by
  * name.
+ *
+ * <p>A view creates one in {@code onSaveInstanceState()} around the state returned by its
+ * superclass, stores a Bundle per name with {@link #putState(String, Bundle)}, and reads them back
+ * with {@link #getState(String)} in {@code onRestoreInstanceState()}.
  */
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * One Bundle per name; in this class it is filled by the parcel constructor.
+     * One Bundle per name. The parcel constructor fills it from the saved parcel; the other
+     * constructors start it empty so that callers can add a Bundle per name before the state is
+     * written.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates a state with no superstate and no named Bundles.
+     */
     public ExtendableSavedState() {
-        super(EMPTY_STATE);
-        throw null;
+        this(EMPTY_STATE);
+    }
+
+    /**
+     * Creates a state that wraps {@code superState} and holds no named Bundles yet. Pass the value
+     * returned by the superclass's {@code onSaveInstanceState()}.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -43,6 +61,21 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if none has been stored.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any Bundle already stored under that name,
+     * and returns the Bundle it replaced, or null if there was none.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
     }
 
     @Override
